LandIjkVideoView repeats itself in several places. The test for whether it sits inside HorizontalVideoActivity is written out twice with its casts, four public methods each stop the player on their own, the tip is hidden by hand in two places, and the constructor mixes view styling, layout and tap behaviour in one long run. A later change to any of these rules could easily reach one copy and miss another. Please give each rule a single home and make the constructor easy to read, while every public method, the child order and the tip's behaviour stay exactly as they are.

I start from what the class does with its host. Both the tap on the tip and videoPlayError ask whether getContext() is a HorizontalVideoActivity, and both then cast a second getContext() call to reach the activity. The tap calls netAndPlay, the error calls errorChangeData. The question is the same and only the reaction differs, so the question should be asked in one place.

The second repetition is stopping. resetPlayer, stopPlayback, release and destroyVideo all have the one-line body videoView.stopPlayback(). HorizontalVideoActivity calls all four, so none of the names can go. Today nothing in the code says that they are meant to be equal; a reader has to compare the bodies. If stopping ever needs a second step, it would have to be written four times.

The third is the tip. Showing it already goes through showTip, which sets the text and makes it visible, but hiding it is a bare setVisibility(GONE) in the tap handler and again in setDataSource. Those two mean the same thing, and the pair of showing and hiding reads better when both have a name.

The constructor is where all of this collects. After the callback is set, it adds the video, builds and adds the title, then builds the tip, including an anonymous click listener with the host check nested inside it. White text is set on two text views and the same pair of MATCH_PARENT values is spelled out for two children. The stacking order, which really matters, is spread over the whole run and explained by a comment that stands beside the visibility call instead of beside the addView calls.

My plan is a handful of small private methods. One creates a white TextView, one builds the tip on top of that, one adds a child at full size, and onTipClick holds what a tap does. The constructor then creates the two text views and adds three children one after the other, so the comment about video, title and tip can sit directly above the lines it describes.

For the host I want a lookup, getVideoActivity, that returns the HorizontalVideoActivity or null. A boolean check would remove only half of the repetition, because each caller would still need its cast. With the typed result, both callers hold a local variable and test it once. Null is a natural answer here, since the class already has a defined behaviour for every other host: the tap only hides the tip, and the error shows the play-error tip.

I considered an interface that the host would implement, which would remove the concrete activity from this view. That would need a change to the activity as well and goes beyond tidying this class. I also considered folding the tap and the error into one method with a flag, but their fallbacks differ, so the flag would only hide two separate behaviours behind one name.

For the stop methods, resetPlayer, release and destroyVideo should call this class's own stopPlayback, which stays the only one to touch the player. The parameter of release, clearTargetState, is ignored today, and it stays ignored; I want its comment to say so, because a caller passing true could otherwise expect something more. One subtle effect is that a subclass overriding stopPlayback would now also be reached through the other three. There is probably no such subclass, and if there were, that would be the more sensible result, but it is worth checking.

Order of work in the constructor shifts slightly. Today the video child is added before the title view is created; afterwards both text views are created first and then all three children are added. Creating a TextView does not depend on what this layout already contains, and the order of the addView calls is still video, title, tip. The tip therefore still draws last and, while visible at full size, still takes the taps.

There is one point of Java to be careful about. titleView and tipView are final, so they must be assigned in the constructor itself, which is why the building methods return the view instead of setting the field. While the tip is being built the tipView field is still unset, so that method must work on its local variable. The listener reaches the field only through onTipClick, which runs on a tap, long after construction.

Take a play error with two hosts. When the context is a HorizontalVideoActivity, the present check is true and errorChangeData is called on the cast context; with the lookup, the activity comes back non-null and the same method is called on the same object. When the context is some other Activity, the present check is false and showPlayError shows R.string.video_land_play_error; the lookup gives null and the same branch runs. A context that wraps the activity fails instanceof in both forms, and I leave that alone, because unwrapping it would change behaviour.

Now take a tap on the mobile-network tip. Today its visibility goes to GONE and then, inside HorizontalVideoActivity, netAndPlay runs. Afterwards hideTip sets GONE first and netAndPlay follows, so if playing again puts up a new tip, that tip is not wiped out by the earlier hide. That order matters and must not be swapped. Likewise release(true) stops the player exactly once before and exactly once after, just with one more call in between.

In setDataSource the hide still comes before the new path is handed to the player, so the comment above it about an old message covering the new source stays true. I leave the show methods as they are, since each already maps one name to one string through showTip and there is nothing left to share.

A test should pin what a refactor could break. It should check that the three children are in the order video, title, tip, and that the tip starts out GONE. It should check that a tap hides the tip in any host and calls netAndPlay only in HorizontalVideoActivity, and that videoPlayError calls errorChangeData there and shows the tip elsewhere. Finally, each of the four stopping methods should lead to a single stopPlayback on the player, with release tried for both true and false. All of these hold for the present code too, so they can be written against it first.

@@ -52,28 +52,52 @@
         // The callback is set before anything plays, so the videoPlay and videoPlayError reports
         // of the first source reach this view.
         videoView.setVideoViewCallBack(this);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        tipView = new TextView(context);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setGravity(Gravity.CENTER);
+        titleView = createTextView(context);
+        tipView = createTipView(context);
         // Children are added as video, title, tip, so the tip draws on top; while shown at full
         // size it covers the video and takes every tap.
-        tipView.setVisibility(GONE);
-        tipView.setOnClickListener(new OnClickListener() {
+        addFullSize(videoView);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        addFullSize(tipView);
+    }
+
+    /** Adds a child that fills this view, above the children added before it. */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** A white text line, the common base of the title and the tip. */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * The tip layer: centred text, hidden until there is something to tell. Runs before the tipView
+     * field is set, so it works on the local view only.
+     */
+    private TextView createTipView(Context context) {
+        TextView textView = createTextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip is hidden first; outside a HorizontalVideoActivity the tap only hides it
-                // and nothing plays again.
-                tipView.setVisibility(GONE);
-                if (getContext() instanceof HorizontalVideoActivity) {
-                    ((HorizontalVideoActivity) getContext()).netAndPlay();
-                }
+                onTipClick();
             }
         });
-        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private void onTipClick() {
+        // The tip is hidden first; outside a HorizontalVideoActivity the tap only hides it
+        // and nothing plays again.
+        hideTip();
+        HorizontalVideoActivity activity = getVideoActivity();
+        if (activity != null) {
+            activity.netAndPlay();
+        }
     }
 
     public void setTitle(String title) {
@@ -93,7 +117,7 @@
     public void setDataSource(String path) {
         // Hiding the tip first keeps an old error or mobile-network message from covering the new
         // source.
-        tipView.setVisibility(GONE);
+        hideTip();
         videoView.setDataSource(path);
         videoView.start();
     }
@@ -110,6 +134,10 @@
         tipView.setVisibility(VISIBLE);
     }
 
+    private void hideTip() {
+        tipView.setVisibility(GONE);
+    }
+
     public void showLoadError() {
         showTip(R.string.video_land_load_error);
     }
@@ -122,8 +150,9 @@
         showTip(R.string.video_land_mobile_net);
     }
 
+    /** Same as {@link #stopPlayback()}. */
     public void resetPlayer() {
-        videoView.stopPlayback();
+        stopPlayback();
     }
 
     public int getCurrentPosition() {
@@ -147,16 +176,23 @@
         return videoView.isPlaying();
     }
 
+    /** Stops the player; resetPlayer, release and destroyVideo all come down to this. */
     public void stopPlayback() {
         videoView.stopPlayback();
     }
 
+    /**
+     * Same as {@link #stopPlayback()}.
+     *
+     * @param clearTargetState makes no difference here
+     */
     public void release(boolean clearTargetState) {
-        videoView.stopPlayback();
-    }
-
+        stopPlayback();
+    }
+
+    /** Same as {@link #stopPlayback()}. */
     public void destroyVideo() {
-        videoView.stopPlayback();
+        stopPlayback();
     }
 
     @Override
@@ -185,8 +221,9 @@
     public void videoPlayError() {
         // Inside HorizontalVideoActivity this view shows nothing itself and leaves the error to
         // errorChangeData; in any other host the play-error tip appears.
-        if (getContext() instanceof HorizontalVideoActivity) {
-            ((HorizontalVideoActivity) getContext()).errorChangeData();
+        HorizontalVideoActivity activity = getVideoActivity();
+        if (activity != null) {
+            activity.errorChangeData();
         } else {
             showPlayError();
         }
@@ -203,4 +240,16 @@
     @Override
     public void videoRender() {
     }
+
+    /**
+     * The playing screen this view sits in, or null when the context is anything else. Callers
+     * decide themselves what to do without one.
+     */
+    private HorizontalVideoActivity getVideoActivity() {
+        Context context = getContext();
+        if (context instanceof HorizontalVideoActivity) {
+            return (HorizontalVideoActivity) context;
+        }
+        return null;
+    }
 }
